Picking a background and then rotating the device, or coming back after the system killed the app, throws the pending choice away. The picker resets to the room's saved background, so "done" silently applies the old one. The unapplied selection should survive the screen being recreated.

On every onCreate the activity overwrites MyApplication.lastRoomCode with the stored "selected_background_image" preference, falling back to "default". That is right for a first launch. It is wrong when the activity is only being recreated. The user's tapped but not yet applied choice lives in lastRoomCode, and the preference changes only in continueAfterAd when actionType is 1. So a rotation resets the selection to the last applied one. After process death lastRoomCode is gone entirely, and nothing in the instance state holds it.

The fix belongs to this screen's own lifecycle. onSaveInstanceState writes the current lastRoomCode into the Bundle. onCreate then prefers that value when savedInstanceState carries it, and otherwise falls back to the preference as today. I considered writing the pending choice straight into the preference on each tap. That would make backing out persist a choice the user never confirmed, and it would break the rule that back closes without applying. The Bundle keeps the choice pending and is scoped to this screen, which is exactly what is wanted.

Edge cases. On a cold start savedInstanceState is null, so the preference path is unchanged. If lastRoomCode is null when state is saved, nothing is written, and the next onCreate uses the preference. The seeding still sits inside the existing null check on app and ePreferences. Probably the tabs and pager read lastRoomCode when DispatchRunnable fills them, so the restored value should also show as selected. That still has to be checked. The class header comment describes the seeding, so it needs to mention the saved state too.

Two examples. The stored preference is "default" and the user picks "bg_12", so lastRoomCode is "bg_12". After a rotation today, onCreate resets lastRoomCode to "default" and "done" applies "default". With the change, the Bundle carries "bg_12", onCreate restores it, and "done" applies "bg_12". On a fresh launch with preference "bg_3", both versions seed "bg_3". A test should recreate the activity after changing lastRoomCode and assert that the value survives. A second test should launch without saved state and assert that the preference value is used.

@@ -1,7 +1,8 @@
 /*
  * Runs the background picker. onCreate registers the gallery and settings result launchers, binds
- * the views by hand into a TabHeaderBinding, seeds the selection from preferences into the
- * application's lastRoomCode, and loads the catalogue from cache or network. Back sets actionType
+ * the views by hand into a TabHeaderBinding, seeds the selection from the saved instance state
+ * when recreated, or else from preferences, into the application's lastRoomCode, and loads the
+ * catalogue from cache or network. onSaveInstanceState keeps the pending selection. Back sets actionType
  * to 0 and calls handleAction, which hands continueAfterAd to the interstitial helper.
  * continueAfterAd saves and broadcasts the selection when actionType is 1, and always finishes.
  * The selected background travels between this screen and its callbacks through
@@ -96,8 +97,10 @@
         ePreferences = PreferenceStore.getInstance(this);
         MyApplication app = MyApplication.instance;
         if (app != null && ePreferences != null) {
-            // The selection starts at the room's current background.
-            app.lastRoomCode = ePreferences.sharedPreferences.getString("selected_background_image", "default");
+            // The selection starts at the room's current background, unless the screen is being
+            // recreated (rotation, process death): then the pending, not yet applied choice returns.
+            String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_BACKGROUND) : null;
+            app.lastRoomCode = restored != null ? restored : ePreferences.sharedPreferences.getString("selected_background_image", "default");
         }
 
         // Click kinds 0, 1 and 2 go to one listener class, which tells the buttons apart by kind.
@@ -181,4 +184,17 @@
         // Reached for every actionType, so the screen closes whether it applied or not.
         finish();
     }
+
+    /** Bundle key of the pending selection kept across recreation of this screen. */
+    private static final String STATE_SELECTED_BACKGROUND = "state_selected_background";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MyApplication app = MyApplication.instance;
+        // Only the pending choice is kept; nothing is written to preferences until "done".
+        if (app != null && app.lastRoomCode != null) {
+            outState.putString(STATE_SELECTED_BACKGROUND, app.lastRoomCode);
+        }
+    }
 }
